When a user confirms a game card transfer, the confirmation prompt only asks whether to transfer to the wallet. It does not repeat the face value that will be submitted, or what will be credited and charged as a fee. Those figures appear only in the face value label or the small detail line under the hand-entered box, which the user may not have looked at closely. The prompt should state the face value and the expected credited amount and service fee, worked out exactly as the labels work them out. The existing note that the card's real balance decides the final amount should stay.

Today the fragment works out the credited amount and the service fee in three places, and all copy the same arithmetic. The face value loop in the type-pick branch multiplies each entry by the picked kind's exchange and rounds half-up to two places. It then takes the fee as the face value minus that result, rounded the same way, and builds a label such as "100元(到账95.0元|服务费5.0元)". The afterTextChanged branch of the watcher for hand-entered values repeats the same two BigDecimal expressions and writes "到账…元|服务费…元" into tvFaceValueDetail.

The confirmation dialog built from PromptDialog.Builder carries a fixed message, "是否立即转让到钱包？(实际转让金额以卡内金额为准)". By the time that dialog opens the validation chain has passed, so payMoney holds a non-empty value other than "0", and cardType is set. The user is then asked to commit a card without the amounts on screen. For a picked value the amounts are buried in the label. For a typed value they appear only in a detail line whose visibility depends on the box being non-empty.

What I want is for the prompt to read as the question, then a line with the face value and its credited amount and fee, then the original caveat in brackets. For payMoney "100" and an exchange of "0.95", the present prompt is just the question and the caveat. The new prompt adds the middle line "100元(到账95.0元|服务费5.0元)", the same text the face value list shows for that entry. For a typed "50" with exchange "0.9", the middle line becomes "50元(到账45.0元|服务费5.0元)", which matches what tvFaceValueDetail shows beside the box.

To build that line the dialog code needs the exchange of the picked type. Today the exchange is never kept. Both computations read it through cardInformationBeanList.get(position), and the position only exists inside the selection callback and the watcher that captures it. The onClick handler has no position, so I store the rate in a field, as a double, at the moment a type is picked. I convert it with Double.valueOf, exactly as the current expressions do. That way the field works whatever the bean's getter returns, whether a string such as "0.95" or a number, since Double.valueOf accepts both and the result unboxes.

Reaching back into cardInformationBeanList from onClick would be the other option. It would mean finding the bean whose getCardkindId equals cardType. That is more code, and it breaks when a later CashCardEvent replaces the list, because the picked kind might no longer be there. Storing the rate alongside cardType keeps the two in step, since both are set in the same branch from the same bean.

With the rate in a field, the arithmetic belongs in one place. I add three small private helpers. One gives the credited amount for an integer face value. One gives the fee as the face value minus that amount. One formats the "到账…元|服务费…元" text. The expressions stay the same: an int times a double passed to new BigDecimal, setScale(2, RoundingMode.HALF_UP), then doubleValue(). So every label keeps its current characters, down to the "95.0" rather than "95.00" that comes from printing a double. The loop label becomes the face value, "元(", the helper text and ")". That concatenates to the same string as before, so the FACE_VALUE branch's split on "元" still yields the face value.

The watcher's non-empty branch switches to the helpers too. I keep Integer.valueOf(s.toString()) running before the visibility change. Today a value that does not parse throws before tvFaceValueDetail is touched and before payMoney is assigned, and I do not want to reorder that. The empty branch computes an account and a service that it never uses. I leave it as it is, because it changes nothing the user sees and is not part of this feature.

One behaviour shifts slightly, and I am making the shift on purpose. The watcher used to re-read the exchange from cardInformationBeanList at every keystroke, using the captured position. If a new CashCardEvent arrived between the pick and the typing, that read could return a different kind's rate, or run past the end of a shorter list. Now it uses the rate stored at the pick. That is the rate belonging to cardType, the value that will actually be submitted, and it is the rate the dialog will show. Without this, the detail line and the prompt could disagree for the same input.

Parsing payMoney at confirm time is safe. The only ways payMoney becomes non-empty are the FACE_VALUE branch and the watcher. In the FACE_VALUE branch, payMoney is the text before the first "元" of a label whose prefix already went through Integer.valueOf in the loop. In the watcher, payMoney is assigned only after Integer.valueOf(s.toString()) has succeeded. "0" is rejected by the validation chain, so the dialog never opens for it. A typed "00" does pass validation today, because it is neither empty nor equal to "0". The prompt will then honestly show "00元(到账0.0元|服务费0.0元)", which is at least more visible than before. Tightening that validation is a separate matter, and I leave it alone.

The rate field needs no reset anywhere else. The dialog can only open once cardType is non-empty, and cardType and the rate are assigned together in the TYPE branch. Whenever the dialog appears, the rate belongs to the current type. Before any pick the field holds 0.0, but no code path reads it then. The watcher exists only after a pick, and the loop runs right after the assignment.

The CardLoginEvent path is untouched. It submits the saved cardType, cardNum, cardPwd and payMoney directly, without a prompt, so nothing there needs the new text. The isLogin check inside the "是" handler also stays as it is. The statistics block after the validation chain still records payMoney as it stands, so the analytics payload does not change.

The texts the user already sees stay fixed. The title "提示", the question "是否立即转让到钱包？", the bracketed caveat, and the "是" and "否" buttons keep their wording and their setNegative and setPositive wiring. Only a line break and the amounts line are inserted between the question and the caveat. The caveat still tells the user that the card's real balance decides what is transferred, which matters more now that an estimated figure appears beside it.

A test should pin down that the label strings are unchanged. With exchange "0.95" and face values "50,100" the list should still be "50元(到账47.5元|服务费2.5元)" and "100元(到账95.0元|服务费5.0元)". Picking the second entry should give payMoney "100", and the confirmation message should contain that same label text between the question and the caveat. A second case should type "30" into the box for a single-value kind with exchange "0.9". The detail line should read "到账27.0元|服务费3.0元", and the prompt's middle line should be "30元(到账27.0元|服务费3.0元)". A third case should deliver a new CashCardEvent after the pick and check that the detail line and the prompt both keep the rate of the type that was picked.

Comments have to follow the code. The comment above the loop still describes the 100 and 0.95 example correctly, and I point it at the helpers. I reword the watcher comment that says it repeats the list arithmetic so that it says the arithmetic is now shared. The comment on the new field explains why the rate lives there and not only inside the captured position.

@@ -123,6 +123,12 @@
      * single-value type is picked.
      */
     private TextWatcher                   faceValueWatcher;
+    /**
+     * Exchange of the last picked type, set together with cardType so that the face value labels,
+     * the hand-entered detail and the confirmation prompt all use the rate of the type that will
+     * be submitted.
+     */
+    private double                        exchangeRate;
 
     public static GameCardTransferFragment getInstance()
     {
@@ -154,20 +160,18 @@
                     // until a new value is set.
                     payMoney = "";
                     tvType.setText(cardInformation);
+                    exchangeRate = Double.valueOf(cardInformationBeanList.get(position).getExchange());
                     String[] faceValue = cardInformationBeanList.get(position).getFaceValues().split(",");
                     cardInformationList = new ArrayList<>();
                     vPromptInformation.setVisibility(View.VISIBLE);
                     tvPromptInformation.setVisibility(View.GONE);
                     for (String aFaceValue : faceValue)
                     {
-                        // For face value "100" with exchange "0.95", account is 95.0 and service
-                        // is 100 - 95.0 = 5.0, both rounded half-up to two places; the label then
-                        // begins "100元(到账95.0元". Integer.valueOf throws unless every
-                        // comma-separated entry is a whole number.
-                        double account = new BigDecimal(Integer.valueOf(aFaceValue) * Double.valueOf
-                                (cardInformationBeanList.get(position).getExchange())).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                        double service = new BigDecimal(Integer.valueOf(aFaceValue) - account).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                        cardInformationList.add(aFaceValue + "元(到账" + account + "元|服务费" + service + "元)");
+                        // For face value "100" with exchange "0.95", getAccount gives 95.0 and
+                        // getService gives 100 - 95.0 = 5.0, both rounded half-up to two places;
+                        // the label then begins "100元(到账95.0元". Integer.valueOf throws unless
+                        // every comma-separated entry is a whole number.
+                        cardInformationList.add(aFaceValue + "元(" + getAmountDetail(Integer.valueOf(aFaceValue)) + ")");
                     }
                     // The picker row is made unclickable and its label hidden, so the text box is
                     // the only way to set the value.
@@ -211,14 +215,12 @@
                                 }
                                 else
                                 {
-                                    // Uses the same arithmetic as the list labels: typing "50"
-                                    // with exchange "0.9" shows 45.0 credited and a 5.0 fee, and
-                                    // payMoney becomes "50".
-                                    double account = new BigDecimal(Integer.valueOf(s.toString()) * Double.valueOf
-                                            (cardInformationBeanList.get(position).getExchange())).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                                    double service = new BigDecimal(Integer.valueOf(s.toString()) - account).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                                    // Shares the arithmetic of the list labels and the prompt:
+                                    // typing "50" with exchange "0.9" shows 45.0 credited and a
+                                    // 5.0 fee, and payMoney becomes "50".
+                                    String amountDetail = getAmountDetail(Integer.valueOf(s.toString()));
                                     tvFaceValueDetail.setVisibility(View.VISIBLE);
-                                    tvFaceValueDetail.setText("到账" + account + "元|服务费" + service + "元");
+                                    tvFaceValueDetail.setText(amountDetail);
                                     payMoney = s.toString();
                                 }
                             }
@@ -253,6 +255,33 @@
         return R.layout.fragment_game_card_transfer;
     }
 
+    /**
+     * Amount credited for the given face value at the picked type's exchange, rounded half-up to
+     * two places.
+     */
+    private double getAccount(int faceValue)
+    {
+        return new BigDecimal(faceValue * exchangeRate).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Service fee for the given face value: the face value minus the credited amount, rounded
+     * half-up to two places.
+     */
+    private double getService(int faceValue)
+    {
+        return new BigDecimal(faceValue - getAccount(faceValue)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Text such as "到账95.0元|服务费5.0元", used in the face value labels, the hand-entered detail
+     * and the confirmation prompt.
+     */
+    private String getAmountDetail(int faceValue)
+    {
+        return "到账" + getAccount(faceValue) + "元|服务费" + getService(faceValue) + "元";
+    }
+
     @OnClick({ R.id.ll_face_value, R.id.ll_type, R.id.tv_immediately_transfer, R.id.tv_card_transfer_agreement })
     public void onClick(View view)
     {
@@ -323,7 +352,12 @@
                 {
                     // The submit action is attached through setNegative; the other button only
                     // dismisses.
-                    new PromptDialog.Builder(getContext()).setTitle("提示").setMessage("是否立即转让到钱包？(实际转让金额以卡内金额为准)").setNegative("是", ( dialog, which ) ->
+                    // The prompt repeats the face value with its expected credited amount and fee;
+                    // payMoney always parses here, because both ways of setting it have already
+                    // passed it through Integer.valueOf.
+                    String confirmMessage = "是否立即转让到钱包？\n" + payMoney + "元("
+                            + getAmountDetail(Integer.valueOf(payMoney)) + ")\n(实际转让金额以卡内金额为准)";
+                    new PromptDialog.Builder(getContext()).setTitle("提示").setMessage(confirmMessage).setNegative("是", ( dialog, which ) ->
                     {
                         // When logged out, the login screen opens instead, and the submission is
                         // then made by CardLoginEvent.
